When the order screen is recreated by the system, for example after a rotation or a return from process death, it builds a fresh mall order page and a fresh service order page even though the fragment manager has already brought back the earlier ones. The activity's page list then holds fragments that may never be the ones on display, and anything that reaches a page through that list would talk to the wrong object. After a recreation, the list should hold the restored pages, in the same order. A first launch should behave as it does today.

The fault is in how initViewPager fills the page list. It always starts with an empty ArrayList, adds MallMyOrderFragment.newInstance() and ServerMyOrderFragment.newInstance(), and hands the list to MyPagerAdapter. Nothing there asks whether the activity is starting for the first time or being rebuilt from saved state. On a first launch that is right, because no page exists yet. On a recreation it is wrong, because super.onCreate has by then let the fragment manager recreate the fragments that were attached before.

The stock fragment pager adapters in androidx keep hold of restored fragments: one finds them by tag, the other reads them back from its saved state. Either way they do not ask for a new item for a page that already has a fragment. MyPagerAdapter is probably built on one of these, since it takes the support fragment manager, the titles and the fragments. If so, after a recreation the screen shows the restored pair while the fragments field holds a second pair that is never attached. Those spare objects have no activity and no view, so code using the field to refresh a page would have no effect or would fail.

Take a rotation with both pages alive, and call the restored instances M1 and S1. Under the present lines the list becomes M2 and S2, both freshly made, while the fragment manager still owns M1 and S1. With the lookup in place, the search for MallMyOrderFragment returns M1, the search for ServerMyOrderFragment returns S1, and the list is M1, S1. On a first launch the manager has no fragments, both searches return null, and the list is two new instances, exactly as now.

I look the fragments up by class in the manager's own list. The alternative is to rebuild the tag that the pager adapter gives each page, but that format is an internal detail of the library and would tie the activity to the container id and to the adapter's base class. Here the two pages are of different classes, so the class alone identifies each one. Another option is to drop the saved fragment state so that new instances always win, but that would throw away whatever the pages had saved, which is worse for the user.

The timing matters. The lookup only works once super.onCreate has run, since that call does the restoring. In onCreate it is the first statement, ahead of setContentView, and initViewPager needs the bound viewpager, so it has to run later still. I state that condition in the comment on the lookup, because a later reshuffle could otherwise break it silently.

Each page is resolved on its own, which covers the partial case. If the activity is torn down before the pager has created its pages, or only one was saved, the missing one falls back to newInstance() and the other is reused. The list also cannot come out short or in the wrong order, since the mall page is always added first and the service page second, matching the titles. With two pages, the pager's minimum offscreen limit of one keeps both attached, so neither should be absent from the manager's list merely because the other is selected.

One thing still has to be checked: that MyPagerAdapter does not discard its saved state and then add whatever the list contains. An adapter like that would try to add a fragment that is already attached, and the fragment manager rejects that. With either stock base class left as it is, this does not arise. Launching is unaffected: the screen is opened with a plain intent that names only the activity class, so there is no extra input to honour.

A test should launch the activity, recreate it, and assert that each entry in fragments is the same object the fragment manager holds for that class, with the mall page at index 0 and the service page at index 1. It should also assert that the manager holds exactly one fragment of each class afterwards. A plain launch should still give two entries in that order. The fragments field has package access, so a test in the same package can read it directly.

@@ -3,7 +3,8 @@
  * fragment on page 1. Two radio buttons act as tabs for those pages. After ButterKnife binds the
  * views in onCreate, initViewPager builds the pages and attaches tab click listeners and a
  * page-change listener, each given this activity. The activity also registers itself with
- * MyApplication on creation.
+ * MyApplication on creation. When the system recreates the activity, the pages reuse the order
+ * fragments that the fragment manager has restored instead of new ones.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,19 +43,45 @@
      * initViewPager.
      */
     private String[] strs = new String[]{"芯选订单", "服务订单"};
+    /**
+     * The page fragments in page order. After a recreation these are the restored instances, with
+     * a new one only for a page that was not restored.
+     */
     List<Fragment> fragments;
 
     private void initViewPager() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment mallOrders = findRestoredFragment(fragmentManager, MallMyOrderFragment.class);
+        Fragment serverOrders = findRestoredFragment(fragmentManager, ServerMyOrderFragment.class);
+
         fragments = new ArrayList<>();
-        fragments.add(MallMyOrderFragment.newInstance());
-        fragments.add(ServerMyOrderFragment.newInstance());
+        fragments.add(mallOrders != null ? mallOrders : MallMyOrderFragment.newInstance());
+        fragments.add(serverOrders != null ? serverOrders : ServerMyOrderFragment.newInstance());
 
-        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), strs, fragments));
+        viewpager.setAdapter(new MyPagerAdapter(fragmentManager, strs, fragments));
 
         orderBtnOne.setOnClickListener(new OrderTabOneClickListener(this));
         orderBtnTwo.setOnClickListener(new OrderTabTwoClickListener(this));
 
         viewpager.addOnPageChangeListener(new OrderPageChangeListener(this));
+    }
+
+    /**
+     * Finds the page fragment of the given type that was restored from the saved state of an
+     * earlier instance of this activity. Call it only after super.onCreate, which does the
+     * restoring.
+     *
+     * @return the restored fragment, or null on a first launch or if that page was not restored
+     */
+    @Nullable
+    private Fragment findRestoredFragment(FragmentManager fragmentManager,
+                                          Class<? extends Fragment> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
